The vehicle info window on the map shows one driver's phone number, but its phone row and close button do not stay tied to that window. They read the adapter's current values at click time. If `setInfo` or `getInfoWindow` has already run again for another vehicle, tapping the phone row opens the call dialog with the other vehicle's number. Tapping close hides the other marker's window. A dispatcher could call the wrong driver. Each window's buttons should act on the vehicle, number and marker that window was built for.

Today `intiView` inflates a fresh layout on every call and fills the texts from the adapter's fields. It then wires two click listeners as anonymous classes: one on `imgClose`, one on `llCell`. Neither listener copies anything when it is created. The close listener calls `marker.hideInfoWindow()`, and `marker` is the adapter's field. The call listener builds `new CallDialog(context, cell)`, and both `context` and `cell` are the adapter's fields too. So these values are read when the button is tapped, not when the window is built.

The adapter is shared. Both activities keep one instance and call `setInfo(this, plateNo, ..., cell, status)` on it whenever they have a vehicle to show. `getInfoWindow` also overwrites `this.marker` each time the map asks for a window. The `setInfo` doc comment promises that "a window already on screen keeps the texts it was given", and that holds for the labels, because `setText` copies the string at build time. The buttons break that promise. After another `setInfo`, the window still shows the old number in `tvCell`, but its phone row dials whatever `cell` now holds. After another `getInfoWindow`, the close button on an earlier window hides the newest marker's window instead of its own.

Here is a concrete case. A window is built for a vehicle with cell "111", so `tvCell` reads "111". The activity then calls `setInfo` for a second vehicle with cell "222", and the first window has not been rebuilt yet. Tapping the phone row now opens `CallDialog` with "222" while "111" is on screen. With the change, the dialog gets "111", the number the window shows. The close button works the same way: if the map built a window for marker A and later for marker B, closing from A's view today hides B. Afterwards it hides A.

The fix is to take a snapshot when the window is built. At the top of `intiView` I copy `marker`, `context` and `cell` into final locals and build the view from those. The listeners then capture the locals instead of reading the fields later. To keep `intiView` readable, I move the two anonymous listeners into private factory methods, `createCloseListener(Marker)` and `createCallListener(Context, String)`. Their parameters are final, so each returned listener closes over exactly the values it was given. The `CallDialog` override keeps its current behaviour: it dials through `PhoneUtils` only when the number passed to it is non-empty. Its comment moves along with it unchanged.

I considered an alternative: rebuild the window whenever `setInfo` is called, so the stale window disappears. That belongs to the activities, not this adapter, and it still leaves a race between building the view and tapping it. I also considered keeping a single shared listener that reads a per-view tag. But fields that change underneath a live view are the root cause, and capturing locals removes that with the least machinery. It also matches the Java idiom the file already uses for anonymous classes.

I leave `context` as a field, because `setInfo` writes it and callers rely on that. I snapshot it as well so that `CallDialog` is created with the same context that inflated the view. The status flags and the border colour are already computed at build time from `status`. They cannot go stale on a built view, so I leave them alone, including the red-first ordering of the colour chain. `intiView` keeps its public no-argument signature, and `getInfoWindow` still assigns `this.marker` before calling it. Nothing the activities do today changes. `setInfo` takes the same five arguments, and `getInfoWindow` and `getInfoContents` return what they returned before.

Some comments become wrong and need updating. The comment on the `marker` field says it is the "Marker whose window is showing" and that the close button hides it. From now on the field only holds the most recently requested marker, and each close button keeps its own. The `setInfo` doc should also promise that the phone row keeps dialing the number the window shows, not just that the texts stay put. I add a short comment above the snapshot in `intiView` explaining why the values are taken up front.

On edge cases: if `cell` is null or empty at build time, the snapshot carries that through. `CallDialog` receives it, and the `TextUtils.isEmpty` guard in `call` still prevents a call, the same as today. If `intiView` is called directly before any `getInfoWindow`, the captured marker is null. Tapping close would then fail just as it does now, because the field is read the same way, only earlier. I am not widening or hiding that case. The label text, now set from the snapshot, is the same string that `cell` held a moment earlier, so the display does not change.

A test should build a window with cell "111" and then call `setInfo` with "222" and `getInfoWindow` with a second marker. Clicking `ll_cell` in the first view should open a dialog carrying "111". Clicking `img_close` in the first view should call `hideInfoWindow` on the first marker, not the second. A second check should confirm that a freshly requested window still picks up the latest `setInfo` values: "222" in its text and in its dialog. That shows the snapshot only pins existing windows and does not freeze the adapter.

@@ -39,8 +39,8 @@
     private TextView tvStatus;
     private TextView tvService;
     /**
-     * Marker whose window is showing; the close button hides it, so it is set in getInfoWindow
-     * before intiView builds the view.
+     * Marker of the window most recently requested; it is set in getInfoWindow before intiView
+     * builds the view, and each window's close button keeps the marker it was built for.
      */
     private Marker marker;
     private Status status;
@@ -48,7 +48,7 @@
 
     /**
      * Stores the values for the next window built; a window already on screen keeps the texts it
-     * was given.
+     * was given, and its phone row still dials the number it shows.
      */
     public void setInfo(Context context, String plateNo, String driverName, String cell, Status status){
 
@@ -81,7 +81,12 @@
     public View intiView() {
         // A new view is inflated on every call and the view fields are rebound to it, so they
         // refer to the latest window only.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_info, null);
+        // Take the values for this window now, so its buttons act on them even after setInfo or
+        // getInfoWindow replace the fields for another vehicle.
+        final Marker shownMarker = marker;
+        final Context shownContext = context;
+        final String shownCell = cell;
+        View view = LayoutInflater.from(shownContext).inflate(R.layout.dialog_car_info, null);
         tvPlateNo = view.findViewById(R.id.tv_plateNo);
         tvDriverName = view.findViewById(R.id.tv_driver_name);
         tvCell = view.findViewById(R.id.tv_cell);
@@ -96,28 +101,9 @@
 
         tvPlateNo.setText(plateNo);
         tvDriverName.setText(driverName);
-        tvCell.setText(cell);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marker.hideInfoWindow();
-            }
-        });
-        llCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The override dials through PhoneUtils only when the number passed to it is
-                // non-empty, so an empty number places no call.
-                CallDialog callDialog = new CallDialog(context, cell) {
-                    @Override
-                    public void call(String cell) {
-                        if(!TextUtils.isEmpty(cell))
-                        PhoneUtils.call(cell);
-                    }
-                };
-                callDialog.show();
-            }
-        });
+        tvCell.setText(shownCell);
+        imgClose.setOnClickListener(createCloseListener(shownMarker));
+        llCell.setOnClickListener(createCallListener(shownContext, shownCell));
         boolean service = status.isService();
         tvService.setVisibility(service ? View.VISIBLE : View.GONE);
         boolean onduty = status.isOnduty();
@@ -152,4 +138,37 @@
 
         return view;
     }
+
+    /**
+     * Hides the window of the given marker, the one the window was built for.
+     */
+    private View.OnClickListener createCloseListener(final Marker windowMarker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windowMarker.hideInfoWindow();
+            }
+        };
+    }
+
+    /**
+     * Offers a call to the number the window was built with, not the one set later.
+     */
+    private View.OnClickListener createCallListener(final Context windowContext, final String windowCell) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The override dials through PhoneUtils only when the number passed to it is
+                // non-empty, so an empty number places no call.
+                CallDialog callDialog = new CallDialog(windowContext, windowCell) {
+                    @Override
+                    public void call(String cell) {
+                        if(!TextUtils.isEmpty(cell))
+                        PhoneUtils.call(cell);
+                    }
+                };
+                callDialog.show();
+            }
+        };
+    }
 }
